The gallery tests check the already_active refusal for one pair of methods only: pickGalleryImage while pickSingleImage is open. Nothing checks that the refused call leaves the open pick waiting, or that the gallery is usable again after a refused permission. The no-face dialog is only ever shown once.

Please cover all three pick methods, both as the open pick and as the refused one. Also cover a new pick after backing out and after a refused permission, and a second showing of the dialog. A reply left pending would block the gallery until restart, so this matters. Keep every existing check.

The gallery channel serves three pick methods, pickSingleImage, pickGalleryImage and pickGalleryVideo, and they appear to share one pending reply. The tests show this rule at a single point: with pickSingleImage open, a call to pickGalleryImage gives the error "already_active: Image picker is already active". That is one of nine combinations of open method and refused method. If pickGalleryVideo skipped the check, or if a method failed to recognise its own earlier call, this assertion would still pass.

The present assertion also looks only at the second call. It reads the error of the refused pick and says nothing at that point about the first reply. A faulty guard could refuse the newcomer and also answer or drop the pick that is already open. The Dart side would then receive a result while the gallery is still on screen. The useful property has two halves: the newcomer is refused, and the open pick stays unanswered. Both should be asserted together, for each method.

The other half of the rule is release. A guard based on a pending reply is only correct if every way of ending a pick clears it. The refused-permission test stops at the null answer after tv_dialog_no, so it would pass even if the guard stayed set afterwards. In that case every later pick would get already_active until the app restarts. An answered reply does not prove that the state behind it was cleared, and only a further pick can show that.

I want the holding rule in one helper that takes the open Dart.Reply, loops over the three method names, expects the full already_active text from each, and checks after each call that the open reply is not done. Repeating the assertion inline in three tests would be longer, and the copies could drift apart. The helper uses the existing pick function, so screens.update still runs after every refused call, as it does today. The method name goes into each assertion message, because a failure inside a loop is otherwise hard to place.

I keep the complete message text instead of comparing only the already_active code. The current test already expects that text for pickGalleryImage, and weakening it would drop a check. The wording says "Image picker" even when a gallery method is refused, so it is probably one shared message and should hold for pickGalleryVideo too. That is an inference, and the first run of these tests has to confirm it.

For release I add one test that goes through the three methods in turn: open the pick, check that it holds the gallery, tap galleryTopBackBtn, and require the reply to be done. It does not assert what the two gallery methods answer on cancel. The existing cancel check covers pickSingleImage, which answers a list with a single null, but the gallery methods answer a picked item as a map, so their cancelled value may have another shape. Asserting done pins what matters here without inventing a contract. The test ends with a real pick, so the release after the last method is proven as well.

Permission needs care in that loop. Only the first pick should meet a permission request, so the answer is given for index 0 alone. The single-pick test already relies on this, since its second pick goes straight to the back button without answering anything. The refusal case is different: nothing has been granted there, so the next pick has to ask again, and the test answers that request with granted = true before it taps a picture.

The refusal test has one more state worth pinning. After granted = false the retry dialog is up, and the pick is still undecided because the user has not chosen yet. The gallery should therefore still be held, and the same helper can say so before tv_dialog_no is tapped. Releasing the guard as soon as the permission is refused would be an easy mistake, and today nothing would notice it.

An example shows the difference. Suppose the "no" path answers listOf(null) but leaves the pending state in place. Under the present lines, reply.value equals listOf(null) and the test passes. Under the new lines, the following pickSingleImage is refused at once, so it never answers the path of Camera/sunset.jpg, and the test fails on that last pick. With correct release, the tap on item 1 answers a list holding that path.

The no-face dialog has the same gap on its own channel. The test shows it once, expects dart.calls.single() to be the logEvent call, and confirms. I run the same steps twice and compare the whole list of calls with as many logEvent entries as there have been showings. In round 1 that is exactly the current single-call check, and in round 2 the list must hold two equal entries. A dialog that logs only on its first showing, or logs twice on its second, fails there. The second reply must also wait for its own confirm.

All of this uses only operations the tests already perform, and no production code changes. The existing expectations stay, although the already_active text moves into the helper and the logEvent triple is built before the loop. If one of the new cases fails, that points to a real fault in how a pick or dialog ends, and the fix belongs in the code under test, not in a looser assertion.

@@ -26,6 +26,9 @@
     private lateinit var dart: Dart
     private lateinit var screens: Screens
 
+    /** Every method that opens the gallery; only one pick may be open at a time among them. */
+    private val pickMethods = listOf("pickSingleImage", "pickGalleryImage", "pickGalleryVideo")
+
     @Before
     fun start() {
         FolderMediaStore.setFolder(media)
@@ -42,12 +45,22 @@
     private fun pick(method: String): Dart.Reply =
         dart.call(MainActivity.CHANNEL_GALLERY_PICKER, method, waitMs = 0).also { screens.update() }
 
+    /**
+     * While the given pick is open, every pick method is refused with the already_active error, and
+     * the refused calls leave the open pick unanswered.
+     */
+    private fun assertHoldsTheGallery(openPick: Dart.Reply) {
+        for (method in pickMethods) {
+            assertEquals(method, "already_active: Image picker is already active", pick(method).error)
+            assertTrue("$method ended the open pick", !openPick.done)
+        }
+    }
+
     @Test
     fun singlePickAnswersThePathOfTheTappedPictureAndNullOnCancel() {
         val reply = pick("pickSingleImage")
         screens.answerPermission(granted = true)
-        // A second pick while the first is still open is refused with the already_active error.
-        assertEquals("already_active: Image picker is already active", pick("pickGalleryImage").error)
+        assertHoldsTheGallery(reply)
         val buckets = GalleryDataServer.getInstance(screens.top).getDataBuckets()!!
         // The first bucket counts all three files; the rest are the two folders, Camera with 2 and
         // Screenshots with 1, in any order.
@@ -60,6 +73,22 @@
         screens.tap("galleryTopBackBtn")
         // Backing out of the gallery answers a list holding a single null.
         assertEquals(listOf(null), cancelled.value)
+    }
+
+    @Test
+    fun backingOutOfAnyPickFreesTheGalleryForTheNext() {
+        pickMethods.forEachIndexed { index, method ->
+            val reply = pick(method)
+            // The permission granted to the first pick covers the later ones.
+            if (index == 0) screens.answerPermission(granted = true)
+            assertHoldsTheGallery(reply)
+            screens.tap("galleryTopBackBtn")
+            assertTrue("$method is still open after backing out", reply.done)
+        }
+        // A pick that runs to its end shows that the last method freed the gallery too.
+        val picked = pick("pickGalleryImage")
+        screens.tap("recyclerview", 0)
+        assertEquals(File(media, "Screenshots/sky.jpg").path, (picked.value as Map<*, *>)["path"])
     }
 
     @Test
@@ -84,19 +113,31 @@
     fun refusedPermissionShowsTheRetryDialogWhoseNoCancelsThePick() {
         val reply = pick("pickSingleImage")
         screens.answerPermission(granted = false)
+        // The retry dialog still belongs to the pick, so the gallery is not free yet.
+        assertHoldsTheGallery(reply)
         screens.tap("tv_dialog_no")
         assertEquals(listOf(null), reply.value)
+
+        // The next pick asks for the permission again and goes through once it is granted.
+        val retried = pick("pickSingleImage")
+        screens.answerPermission(granted = true)
+        screens.tap("recyclerview", 1)
+        assertEquals(listOf(File(media, "Camera/sunset.jpg").path), retried.value)
     }
 
     @Test
     fun noFaceDialogLogsToDartAndAnswersTrueOnConfirm() {
-        val reply = dart.call(MainActivity.CHANNEL_NO_FACE_DIALOG, "showNoFaceDialog", waitMs = 0)
-        // Showing the dialog first sends Dart a single logEvent call carrying
-        // face_detect_error_popup; the reply stays open until confirm is tapped.
-        assertEquals(Triple(MainActivity.CHANNEL_NO_FACE_DIALOG, "logEvent", mapOf("eventName" to "face_detect_error_popup")),
-            dart.calls.single())
-        assertTrue(!reply.done)
-        screens.tap("alter_dialog_confirm")
-        assertEquals(true, reply.value)
+        val popupLogged =
+            Triple(MainActivity.CHANNEL_NO_FACE_DIALOG, "logEvent", mapOf("eventName" to "face_detect_error_popup"))
+        // The second showing proves that a confirmed dialog can be shown again.
+        for (showing in 1..2) {
+            val reply = dart.call(MainActivity.CHANNEL_NO_FACE_DIALOG, "showNoFaceDialog", waitMs = 0)
+            // Each showing first sends Dart a single logEvent call carrying
+            // face_detect_error_popup; the reply stays open until confirm is tapped.
+            assertEquals(List(showing) { popupLogged }, dart.calls.toList())
+            assertTrue(!reply.done)
+            screens.tap("alter_dialog_confirm")
+            assertEquals(true, reply.value)
+        }
     }
 }
